The library book search screen carries two nearly identical copies of its request-and-display logic: the plain page request and the title search request each create their own view model, register their own observer, parse each row, update the paging counters and rebind the list. Any fix to how rows are parsed, how stale responses are ignored or how the list is shown has to be made twice, and the copies can quietly drift. The two request kinds should share one path for everything after the request body is built. What each request sends and how rows appear must stay exactly the same.

Today filterList and filterListForSearch differ in only one respect: the JSON body they build. filterList puts only current_page, while filterListForSearch puts book_name and current_page. Everything else is copied between them. Each one detaches the adapter, clears searchBooks, creates a fresh FilterLibraryBookListViewModel through the AndroidViewModelFactory, keeps it in a final local named asked, calls initialize with the activity and the object, and observes getBookListStatus. The observer bodies match line for line. Each drops callbacks whose asked no longer equals the field, reads the six keys, parses total_page and current_page into totpage and onlinepage, adds a SearchBook, logs in finally, and builds a new adapter, layout manager and touch listener.

The cause is copy and paste, and the comments already show it. The search version says "As in filterList, rows of an earlier request that arrive after this one are dropped", so it points at the other copy instead of at shared code. If someone later changes how a bad total_page is handled, or how the list is rebound, they have to remember the second copy. filterList is private, so nothing outside this class depends on its shape. That means the shared part can move freely as long as both method signatures stay.

My plan is to move everything from "detach and clear" through the observe call into one private method that takes the already-built JSONObject. Both filterList and filterListForSearch then only build their body and hand it over. The asked capture and its comparison with filterLibraryBookListViewModel move together in the same scope. This matters because the anonymous Observer needs asked to be a final local from the method that created the view model. Keeping creation and observation in one method keeps that guard exactly as it is.

The code suggests a shortcut: let filterList call filterListForSearch("", currentpage). I reject it because the request body would change. filterList sends no book_name key, and an empty book_name is what the All button and the first load use to mean "unfiltered". A server could treat a missing key differently from an empty one. The request format is something the backend relies on, so each caller must keep producing exactly the object it produces now.

Another option is to pull out only the Observer as a named field or class. That still leaves the view-model creation, the initialize call and the asked bookkeeping duplicated. It would also mean passing asked into the observer some other way. Extracting the whole request step removes more duplication with less new structure.

There is one ordering detail. Today both methods call setAdapter(null) and searchBooks.clear() before building the JSON. After the change, the JSON is built first and the shared method clears just before it creates the view model. Building a JSONObject and logging it touches neither recyclerView nor searchBooks, and it all runs synchronously on the main thread. So no callback can run in between, and nothing anyone can observe changes. The reqjson log line is still printed by each caller, before the view model is initialized, as before.

The comments need to move with the code. The long explanation about each call registering another observer, and about stale rows being dropped, belongs on the shared method. The "As in filterList" line would become wrong and goes away. The note about detaching the adapter and clearing the list also moves into the shared method, because that is where it now happens. The comments inside the observer about NumberFormatException, one row per callback and a new adapter per callback stay where they are. They still describe the single remaining copy, which is the one that had those comments.

Here is a worked example. A Search tap with "math" on page 1 sends {"book_name":"math","current_page":1} now. It will send the same object after the change, through the shared method. A row that carries total_page "3" and current_page "1" sets totpage to 3 and onlinepage to 1, and it adds one SearchBook before rebinding. A call to filterList(2) sends {"current_page":2} both before and after, and it goes through the exact same observer. A row whose total_page is missing still throws NumberFormatException inside the try. The row is skipped, the finally still logs, and the list is still rebound. This holds for both request kinds, because they now run literally the same lines.

Callers outside the class see nothing different. The view model's initialize still receives this activity and the request object. The repository constructor it probably feeds is still called with a LibraryBookSearch and a JSONObject, so its signature stays valid. The paging handlers, the All and Search buttons and the back handling do not change. They keep calling filterListForSearch with the same arguments.

A test should pin down three things. The JSON sent for a title search and for a plain page request stays key for key as it is today, including the absence of book_name for filterList. A response for an older request arriving after a newer one is still ignored. And totpage follows the total_page of the latest accepted row. That last one matters because the Next handler compares currentpage against it.

@@ -216,8 +216,6 @@
 
     //Section == get full book list api................................................................................................................................
     private void filterList(int currentpage) {
-        recyclerView.setAdapter(null);
-        searchBooks.clear();
         JSONObject object = new JSONObject();
         try {
 
@@ -228,54 +226,7 @@
         }
 
 
-        // Each call creates a fresh view model and registers another observer on this activity, so
-        // earlier observers stay attached for as long as the activity lives; rows they get after a
-        // later request are dropped.
-        final FilterLibraryBookListViewModel asked = filterLibraryBookListViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication()).create(FilterLibraryBookListViewModel.class);
-        filterLibraryBookListViewModel.initialize(this, object);
-        filterLibraryBookListViewModel.getBookListStatus().observe(this, new Observer<HashMap<String, String>>() {
-            @Override
-            public void onChanged(HashMap<String, String> result) {
-                if (asked != filterLibraryBookListViewModel) return;
-
-                try {
-                    String book_title = result.get("book_title");
-                    String writer_name = result.get("writer_name");
-                    String book_status = result.get("book_status");
-                    String create_at = result.get("create_at");
-                    String totalPage = result.get("total_page");
-                    String currentpage = result.get("current_page");
-
-                    totpage = Integer.parseInt(totalPage);
-                    onlinepage = Integer.parseInt(currentpage);
-
-
-                    searchBooks.add(new SearchBook(book_title, writer_name, book_status, create_at));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } finally {
-                    Log.e("listpost", result.get("book_title"));
-                }
-
-
-                ViewSearchLibraryBookListAdapter viewSearchLibraryBookListAdapter = new ViewSearchLibraryBookListAdapter(searchBooks);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LibraryBookSearch.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(viewSearchLibraryBookListAdapter);
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-
-
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                }));
-
-            }
-        });
+        requestBookList(object);
 
     }
     //End of section==============================================================================================================================
@@ -283,10 +234,6 @@
 
     //Section == get full book list api for title search................................................................................................................................
     private void filterListForSearch(String search, int currentpage) {
-        // Detaching the adapter and clearing the list first means the rows of the new response
-        // start from an empty list.
-        recyclerView.setAdapter(null);
-        searchBooks.clear();
         JSONObject object = new JSONObject();
         try {
             // An empty string here is what the All button and the first load send to get the
@@ -299,7 +246,22 @@
         }
 
 
-        // As in filterList, rows of an earlier request that arrive after this one are dropped.
+        requestBookList(object);
+    }
+
+    /**
+     * Shared by filterList and filterListForSearch: sends the request object they built and shows
+     * the rows of its response, one row per observer callback.
+     */
+    private void requestBookList(JSONObject object) {
+        // Detaching the adapter and clearing the list first means the rows of the new response
+        // start from an empty list.
+        recyclerView.setAdapter(null);
+        searchBooks.clear();
+
+        // Each call creates a fresh view model and registers another observer on this activity, so
+        // earlier observers stay attached for as long as the activity lives; rows they get after a
+        // later request are dropped.
         final FilterLibraryBookListViewModel asked = filterLibraryBookListViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication()).create(FilterLibraryBookListViewModel.class);
         // The view model gets this activity and the request object; the observer below is tied to
         // this activity's lifecycle.
